The products list gives no sign of what the user is acting on. Tapping a card records that product as the inspected one, and pressing Delete records a product and raises the confirmation flag, yet every card keeps looking the same. In a long list with similar names it is easy to lose your place or confirm the removal of the wrong product.

Make the inspected product's card stand out with an outline, and the card whose deletion is awaiting confirmation with a warning background. Each should also carry a short status text under the name. All other cards should look as they do now.

Each card is drawn from its model alone. The container colour is always `Color.White`, the card has no border, and the only text beside the Delete button is `model.name`. The header comment says that a tap records the product as the inspected one and that Delete stores the product and raises the confirmation flag. So the list already takes part in this shared state, but it only writes to it. The need comes from that gap: the information exists, and the cards never read it back.

I read the state inside the item content, at the top of the lambda passed to `items`. That content is composable, so a read of `inspectedProduct.value` there makes the visible cards recompose when the value changes, and nothing needs to be passed in by the caller. Computing marks in `invoke` before the `items` call would also work, but it would tie the construction of the whole list content to a selection change. Every visible card recomposes on a change, which is cheap for a row this small, so I see no reason for a derived state here.

I compare products by `id` and not by instance or by whole-model equality. The list is probably rebuilt when products are refreshed or the filter changes, and the recorded model may then be an older instance with, say, a different name. The id is also what the card hands to `onProductClick`, so it is already the identity this list relies on. When nothing has been inspected, the safe call gives null, which never equals a product's id, so no card is marked.

For deletion, the stored product alone is not enough. The code that closes the dialog may lower the flag and leave `productToDelete` filled, and I cannot assume that it clears both. If I looked only at the product, a cancelled deletion could leave a card in warning colours indefinitely. I therefore require `showDeleteConfirmDialog.value` to be true as well as a matching id. The inspected mark has no such flag, so it stays for as long as the shared state holds the product.

The two marks can fall on the same card, so they use different visual channels. The outline is a 2 dp `BorderStroke` in the theme's primary colour, and the warning is the theme's `errorContainer` as background. A card in both states shows both. Colour alone is a poor signal for some users and says nothing to a screen reader, so I also add a status text in words. There is room for one line, and the pending deletion wins because it is the state that needs a decision.

Take two products, id "p1" named "Maize seed" and id "p2" named "Urea", with "p1" inspected and the confirmation open for "p2". Today both cards are white, have no border and show only their names. With the change, "p1" stays white, gains the outline and reads "Selected" under its name, while "p2" gets the `errorContainer` background and reads "Awaiting delete confirmation". If the flag then drops to false while the stored product is still "p2", that card returns to white with no status.

The name needs a small layout change to make room for the status. The weight of 1 moves from the name's `Text` to a `Column` that holds both texts, so the Delete button still sits at the end of the row. An unmarked card has only the name in that column, so it keeps its present look. A marked card grows only where the name and status together are taller than the Delete button, and then pushes the cards below it down slightly, which I accept in exchange for a status in words. The header comment calls every card white, so it has to be corrected too.

A Compose test should cover an unmarked list, an inspected product, an open confirmation, and one product in both states, where only the deletion text appears. It should also check that a stored product with the flag at false shows no status, and that a recorded model with the same id but another name still marks its card.

@@ -1,13 +1,19 @@
 /*
- * Fills a lazy list with one clickable white card per filtered product, each showing the product
+ * Fills a lazy list with one clickable card per filtered product, each showing the product
  * name and a Delete button. Tapping a card first records the product as the inspected one in
  * shared state, then passes its id to the click callback. The Delete button removes nothing by
  * itself. It stores the product in shared state and raises the confirmation flag, and the actual
  * removal is left to the code that reads that state.
+ *
+ * The cards also read that state back. The inspected product is outlined, and the product whose
+ * deletion awaits confirmation gets a warning background instead of the usual white one. Both
+ * carry a short status text under the name.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -33,6 +40,27 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.items(filteredProducts) { model ->
+            // Products are compared by id, so a card keeps its mark when the list is rebuilt
+            // with new model instances.
+            val isInspected = inspectedProduct.value?.id == model.id
+            // The flag is checked too, because the stored product may outlive a closed dialog.
+            val awaitsDeletion =
+                showDeleteConfirmDialog.value && productToDelete.value?.id == model.id
+            val status = when {
+                awaitsDeletion -> "Awaiting delete confirmation"
+                isInspected -> "Selected"
+                else -> null
+            }
+            val cardColor = if (awaitsDeletion) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                Color.White
+            }
+            val cardBorder = if (isInspected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -43,8 +71,9 @@
                         onProductClick(model.id)
                     },
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
+                colors = CardDefaults.cardColors(containerColor = cardColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                border = cardBorder,
             ) {
                 Row(
                     modifier = Modifier
@@ -52,9 +81,14 @@
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A weight of 1 gives the name all the width the Delete button does not use,
+                    // A weight of 1 gives the texts all the width the Delete button does not use,
                     // which pushes the button to the end of the row.
-                    Text(model.name, modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(model.name)
+                        if (status != null) {
+                            Text(status, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     TextButton(
                         onClick = {
                             // Remember which product to remove and ask for confirmation
